When the current user is handling several active steps of the same record, the flow-test detail form always opens at whichever comes back first. Let callers pass an optional linkId request parameter to choose the step. Without it, or when nothing matches, behaviour stays as today.

For a record that already has flow instances, the handler queries by MAIN_DOC_ID, INSTANCE_STATUS 1 and the current user's code as HANDLER_ID, then takes listData.get(0). Nothing in that query limits the result to a single row, so someone who handles two parallel steps of one document gets two rows and can only ever open the first. Apart from the prefixed record fields loaded into query, the only request parameter read at this point is processId, which says nothing about which active step is wanted.

I read linkId beside processId and use it to choose among the rows already fetched. The alternative is to put LINK_ID into the query map, but whether list_flow_instance honours that key would have to be checked, and an unmatched value would then give an empty list and a null flow. Choosing from the returned list keeps the query as it is and leaves the first row available as the fallback. It also means the parameter can only select rows that the query has already returned for this user.

Suppose the query returns two rows whose LINK_ID values are A1 and B2, in that order. With linkId=B2 the present lines give the A1 row, because the parameter is never read; the new lines give the B2 row. With linkId missing, empty, or C3, both give the A1 row. An empty or null list still ends with flow set to null.

I compare through String.valueOf, since the map values are plain Objects and the identifier may not arrive as a String. Instance rows probably carry a LINK_ID entry, but that still has to be checked against the query; if they do not, an ordinary identifier matches nothing and the first row is used. I also want to confirm that no existing page already sends linkId here with another meaning. A test should pin down a match on the second row, an unknown value, and a request without the parameter.

@@ -50,6 +50,8 @@
 		Map<String, Object> query = RequestUtils.getUpdateFieldMapUtf8(request,RequestUtils.UPDATEDATAFIELDPREFIX);
 		//流程ID
 		String processId = request.getParameter("processId");
+		//环节ID(可选)，当前用户有多个执行环节时指定打开哪一个
+		String openLinkId = request.getParameter("linkId");
 		// flow ends as the step map exposed as is_row_flow, or null when no step was found.
 		// OPETYPE must be present, because calling toString on a missing value throws a
 		// NullPointerException.
@@ -120,6 +122,16 @@
 				List<Map<String, Object>> listData = instanceBusiness.list_flow_instance(flow);//查找执行环节
 				if(listData!=null&&listData.size()>0){
 					flow=listData.get(0);
+					// The user may handle several active steps of one record. A linkId parameter
+					// picks the instance at that step; without a match the first row is kept.
+					if(!StringUtils.isEmpty(openLinkId)){
+						for(Map<String, Object> instance : listData){
+							if(openLinkId.equals(String.valueOf(instance.get("LINK_ID")))){
+								flow=instance;
+								break;
+							}
+						}
+					}
 				}else{
 					flow=null;
 				}
